Pulling the live screen down to refresh has no proper presenter call behind it. The only way to reload the main live data also opens the full loading dialog, which sits on top of the pull-to-refresh spinner. The same request also closes whatever loading dialog is open when it finishes, including one opened by a live or reply detail lookup that is still running. The banners cannot be reloaded at all after start. A refresh should reload both the banners and the main live data without touching the loading dialog. Existing calls must behave exactly as they do now.

The presenter loads only the banners in onStart. The main live data comes from obtainMainLives, which returns early when no token is stored under "sp_token". Otherwise it calls mView.showLoadingDialog() before sending the request. Both onSuccess and onFailure then call mView.dismissLoadingDialog(). That fits a one-off load started by the user. It fits badly when the screen already shows its own progress, and the view also implements SwipeRefreshLayout.OnRefreshListener, so a pull-to-refresh is such a case.

There are two problems with reusing obtainMainLives for a refresh. The first is the duplicate indicator: spinner and modal dialog show together. The second is subtler. getLiveDetail and getReplyDetail use the same dialog and dismiss it on their own paths. If a refresh ends while one of those lookups is still in flight, its unconditional dismissLoadingDialog() closes the dialog the detail lookup opened. The user then loses the sign that something is still loading.

The banners have no public entry point at all. getBanners is private and only onStart calls it. A pull-to-refresh that reloads only the main data leaves banners that may be stale.

I want the dialog to be optional, and I want one public refresh that covers both requests. I will give obtainMainLives an overload that takes a boolean showLoading. The existing no-argument method forwards true. changeLiveStatusFinish and any other current caller therefore keep the dialog exactly as before. With false, the overload neither shows nor dismisses the dialog. The two must go together: if the dialog is never shown, dismissing it is exactly what breaks a concurrent detail lookup. The flag is final so the anonymous BaseObserver can read it in both callbacks.

The new refresh method calls getBanners() and then obtainMainLives(false). getBanners already shows no dialog, so it needs no change. Its failure path shows a warning toast from the server message, and that stays. The order matters little because the two requests are independent. Starting the banners first simply mirrors onStart.

I considered a second approach: keep obtainMainLives as it is and let the view dismiss the dialog right after calling it. That still flashes the dialog and still closes other requests' dialogs, so it fixes neither problem. I also considered a new view callback telling the fragment the refresh has finished, so it can stop its spinner. Adding a method to LiveMainView would force every implementer to change, and I want to keep the interface stable. Stopping the spinner stays the view's job. It probably does this in displayShow already, but that still has to be checked for the failure and null-data paths.

Edge cases stay as they are today. With no token, obtainMainLives(false) returns before any request, as the no-argument form does. refresh still reloads the banners, which need no token. With null data, onSuccess skips displayShow in both modes. The comment there says the dialog is "still dismissed", so I reword it to "any dialog", because in silent mode nothing was shown. onFailure in silent mode still calls super.onFailure(data), so the base error handling stays. Only the dismiss is guarded.

A worked example makes this concrete. Say the stored token is "abc" and the server returns a LiveMain. Today obtainMainLives() calls showLoadingDialog, sends the request with "abc", then calls dismissLoadingDialog and displayShow. With the new code, obtainMainLives() does exactly the same. refresh() sends the banner request keyed by "直播轮播图" and the main request with "abc". On success it calls showBannerList and displayShow with no dialog calls. Now say getLiveDetail("7") is waiting when the refresh completes. Under the present lines the refresh would dismiss that detail dialog early. Under the new lines the detail dialog stays until its own observer dismisses it.

Comments need small updates. The onStart comment says the main data appears only after obtainMainLives is called. That is now also true of refresh, so I name both. The file's opening summary describes the dialog bracketing, so I add a sentence on the refresh. The comment in changeLiveStatusFinish about the silent no-token case stays accurate, because it still calls the no-argument form.

Tests should pin down four things. First, obtainMainLives() still shows and dismisses the dialog once per request, on both success and failure. Second, obtainMainLives(false) never touches the dialog on either path and still calls displayShow with non-null data. Third, refresh issues both the banner and the main request when a token exists, and only the banner request when there is none. Fourth, a silent refresh finishing during a detail lookup leaves that lookup's dialog open.

@@ -3,7 +3,8 @@
  * presenter starts, it loads only the banners. The main live data is fetched by obtainMainLives,
  * and only when a token is stored under "sp_token". After a successful changeLiveStatusFinish,
  * obtainMainLives runs again so the view shows fresh data. Detail lookups for a live or a reply
- * pass through their result as it arrives, bracketed by the loading dialog.
+ * pass through their result as it arrives, bracketed by the loading dialog. A refresh reloads
+ * both the banners and the main live data without showing or dismissing the loading dialog.
  */
 package com.fenvinex.media.contract;
 
@@ -48,23 +49,46 @@
         @Override
         public void onStart() {
             // Only the banners load at start, so the main live data appears only after
-            // obtainMainLives is called.
+            // obtainMainLives or refresh is called.
             getBanners();
+        }
+
+        /**
+         * Reloads the banners and the main live data without the loading dialog, for screens that
+         * already show their own progress indicator, such as a pull-to-refresh. Stopping that
+         * indicator is left to the view.
+         */
+        public void refresh() {
+            getBanners();
+            obtainMainLives(false);
         }
 
 
         public void obtainMainLives() {
+            obtainMainLives(true);
+        }
+
+        /**
+         * Loads the main live data. With showLoading false the loading dialog is neither shown
+         * nor dismissed, so a caller with its own progress indicator gets no second one, and a
+         * dialog opened by another request is not closed early.
+         */
+        public void obtainMainLives(final boolean showLoading) {
             // With no stored token the method returns before showing the dialog, so no request is
             // sent and the view is left unchanged. The token is read again for the request itself.
             if (TextUtils.isEmpty(SPManager.getString(mContext, "sp_token", ""))) {
                 return;
             }
-            mView.showLoadingDialog();
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             doRequest(NetApiFactory.getHttpApi().obtainMainLives(SPManager.getString(mContext, "sp_token", "")), new BaseObserver<BaseBean<LiveMain>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<LiveMain> data) {
-                    mView.dismissLoadingDialog();
-                    // With null data the dialog is still dismissed but displayShow is skipped, so
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
+                    // With null data any dialog is still dismissed but displayShow is skipped, so
                     // the view keeps what it already shows.
                     if (data.getData() != null) {
                         mView.displayShow(data.getData());
@@ -74,7 +98,9 @@
 
                 @Override
                 protected void onFailure(BaseBean data) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     super.onFailure(data);
                 }
             });
